A ring fused to a bond always lands on the side chosen from the bond's neighbours, and nothing lets calling code ask for the other one. Make the opposite side available on request, including for a bond without neighbours, and keep today's placement as the default.

For a bond, the constructor takes the unit normal `nx`, `ny`, adds up the neighbours' offsets projected onto it in `side`, and flips the normal when `side > 0`. That is a sensible guess, but it is the only outcome on offer. The guess is also weakest where there is nothing to go on: with a sum of zero the normal is left as computed, so the side depends only on which end of the bond counts as the first atom.

I want the caller to be able to reverse the choice, so a fourth constructor parameter, `otherSide`, fits best. Passing a target point would also work, but it brings its own tie when the point lies on the bond line, and a caller that just wants the other side would have to work out a point first. The tools construct this edit with a context, a bond and a template, so that form stays and delegates with `false`. The flip condition becomes `(side > 0) != otherSide`, which with `false` is exactly the present test.

Take a bond from (0, 0) to (30, 0), whose normal is (0, 1). With one neighbour at (-15, 26) the sum is 26, so today the normal turns to (0, -1); with `otherSide` set it stays (0, 1), on the neighbour's side. With no neighbours the sum is 0 and today the ring always goes towards (0, 1); with `otherSide` set it goes towards (0, -1). Comparing the two booleans, rather than changing the sign of `side`, is what makes the zero case reverse as well.

The crowded side may already hold atoms, and corners that fall on them use them, so a ring requested there probably adds less than a full set of atoms; that is the caller's decision. The comments that promise the emptier side need to mention the exception. A test should pin both values of the flag for a bond with a neighbour on one side and for a lone bond, and check that the three-argument form matches `false`.

@@ -12,7 +12,8 @@
 
 /**
  * Adds a ring of a template at an atom (the ring holds the atom) or at a bond (fused on the side
- * away from the bond's other neighbours); a ring corner that falls on an existing atom uses it.
+ * away from the bond's other neighbours, or on the opposite side on request); a ring corner that
+ * falls on an existing atom uses it.
  */
 public final class RingEdit extends StructureEdit {
 	private final RingTemplate template;
@@ -34,6 +35,14 @@
 	}
 
 	public RingEdit(final AppContext context, final EditorBond bond, final RingTemplate template) {
+		this(context, bond, template, false);
+	}
+
+	/**
+	 * Fuses the ring to the bond; with otherSide set, it goes to the side opposite to the one that
+	 * would be chosen from the bond's neighbours.
+	 */
+	public RingEdit(final AppContext context, final EditorBond bond, final RingTemplate template, final boolean otherSide) {
 		super(context, new ArrayList<Atom>(), new ArrayList<Bond>(), true);
 		this.template = template;
 		final EditorAtom a = bond.getAtom1();
@@ -47,7 +56,7 @@
 		// These give the bond's unit normal, (-dy, dx) / L.
 		double nx = -(b.getPosition().y - a.getPosition().y) / length;
 		double ny = (b.getPosition().x - a.getPosition().x) / length;
-		// the ring goes to the side where fewer of the bond's neighbours lie
+		// unless otherSide is set, the ring goes to the side where fewer of the bond's neighbours lie
 		double side = 0;
 		for (final EditorAtom end : new EditorAtom[] { a, b }) {
 			for (final Bond other : end.getBonds()) {
@@ -58,8 +67,8 @@
 			}
 		}
 		// A positive sum means most of the neighbours lie on the normal's side, so the ring is
-		// turned the other way.
-		if (side > 0) {
+		// turned the other way. otherSide reverses the choice, also when the sum is zero.
+		if ((side > 0) != otherSide) {
 			nx = -nx;
 			ny = -ny;
 		}
